Downloading a selection that contains only photos still opens the big/small video chooser, although that choice means nothing for a still picture. The user has to answer an irrelevant question before every photo download. When everything selected is a photo, a normal download should go straight on to the check for files already on the phone, using the quality the chooser would have preselected, and leave the saved video size preference alone. Selections with any video, any unrecognised file type or nothing in them should still get the chooser, and batches that already skip it should behave as before.

Both showSizeDialog and showSizeDialogUpdate decide whether to ask for a size from one thing only, the type argument. If it is 0, they build an AlertDialog around layout_dialog_size, whatever listPath holds. The list is in hand at that point, but nothing looks at it before the dialog is built.

The question in that dialog concerns video. The comment on showSizeDialog says that continuing as small turns .MP4 paths into .LRV, and a picture has no such low-resolution twin. For a batch of stills both answers therefore lead to the same files, and the dialog is only an extra tap. Playback and preview screens reach this through showSizeDialogUpdate, so that is where users meet it, but showSizeDialog has the same gap and the two should stay alike.

The remedy is a test at the top of each method: if type is 0 and every path is a photo, go directly to the next step of that method's own chain and return. For showSizeDialog that step is downloadExceptionDlg, and for showSizeDialogUpdate it is downloadExceptionDlgUpdate with lengths handed over untouched. The rest of the flow, including any warning about files already present, still has its chance to run, because I enter the chain at its existing start and do not launch a download myself.

I could let the callers work this out and pass a non-zero type for photos. That would spread the rule over several activities, and a non-zero type also means continuing as small, which is a different statement from having no video to ask about. Keeping the decision beside the chooser means every screen gets it without changing its call.

The other design question is which files count as not needing the chooser. One way is to look for .MP4 and .LRV and skip when neither appears. I prefer the stricter form, which skips only when every path has a known picture extension. The quality flag travels on down the Update chain and probably matters to the code that does the transfer, so a video with some other extension should not silently lose its question. An unrecognised extension therefore keeps the chooser, which at worst costs one tap, as it does now.

The recognised extensions are .JPG, .JPEG, .PNG and .DNG. Cameras and firmware differ in letter case, so I compare on an upper-cased copy of the path. I pass Locale.US to toUpperCase because under a Turkish locale a lower-case i does not become a plain I. None of the four extensions contains that letter today, but a later addition might, and the fixed locale costs one import. The list itself is not modified by the test.

Even without the dialog, a value is needed for the quality argument. Passing false would be easy, but it would tell later code that the user picked small when the stored preference may be "Big". The closest match to today's behaviour is what a user gets by accepting the dialog as it opens, namely the preselected button. The preselection rule is currently written out in both dialogs as a comparison of G.dv.prefer.downloadVideo with "Big". I move it into one small private method and use it for the radio buttons and for the direct path, so the two cannot drift apart.

Drive mode needs separate care in the Update variant. I believe the chooser there forces big when G.dv.isDrive is set, so the direct path passes true in that case before consulting the preference. showSizeDialog does not get this, since I know of no such rule in its chooser and have no reason to introduce one here. The direct path writes nothing to the preference, which suits the purpose: fetching a photo is not a statement about video size.

Take a list holding only "/DCIM/P1.JPG", type 0 and a stored value of "Big". Under the present lines type == 0 is true, the dialog is built with btn_radio1 checked, and nothing proceeds until the user acts. Under the new lines the photo test is true, so downloadExceptionDlgUpdate is called at once with IsHeigh true and the method returns before any view is inflated. With "Small" stored and drive mode off the call carries false, and with drive mode on it carries true.

Now take "/DCIM/P1.JPG" together with "/DCIM/V1.MP4", again with type 0. The second path matches none of the four extensions, the test returns false, and the chooser opens exactly as it does now. The same two paths with type 1 never reach the photo test, because the type comparison comes first and fails, so they take the existing non-chooser branch. An empty list is deliberately not treated as photo-only: a bare loop would call it so, which is why the method ends by requiring at least one entry.

One consequence is worth accepting knowingly. The dialog is cancelable, so today a user can back out of a photo download there, and after this change that stop is gone for photo-only batches. I think that is right, since the user has already asked for the download, and the progress screen probably offers its own way out. The comments on both methods have to mention the new exception, because the claim that type 0 shows the chooser is no longer true without it.

Tests should pin down the boundary, not the dialog's looks. A photo-only list in mixed letter case goes straight on with the preferred quality, one video or unknown extension among photos brings the chooser back, and an empty list still shows it. For the Update variant, drive mode yields true whatever is stored, and the lengths object arrives unchanged. It is also worth asserting that downloadVideo has the same value before and after the direct path, and that each dialog still opens with the same button checked for "Big" and for any other value.

@@ -30,11 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HiDownloadFile
 {
 
     private final String TAG = "HiDownloadFile";
+
+    /**
+     * Extensions of still pictures, in upper case. These files have no big or small variant, so
+     * a batch made only of them does not need the size chooser.
+     */
+    private static final String[] PHOTO_EXTENSIONS = { ".JPG", ".JPEG", ".PNG", ".DNG" };
     
     /**
      * Path list after extension rewriting, stored by reference at the end of each existence check.
@@ -70,10 +77,52 @@
     }
     
     /**
-     * Only type 0 shows the chooser. Any other type skips it and continues as small (IsHeigh
-     * false), so .MP4 paths are turned into .LRV.
+     * True when the batch has at least one file and every file is a still picture. An unknown
+     * extension counts as "not a photo", so such a batch still gets the chooser.
+     */
+    private boolean isPhotoOnly(ArrayList<String> listPath)
+    {
+        for (int i = 0; i < listPath.size(); i++) {
+            if (!isPhoto(listPath.get(i))) {
+                return false;
+            }
+        }
+        return listPath.size() > 0;
+    }
+
+    /**
+     * Compares the extension without regard to letter case.
+     */
+    private boolean isPhoto(String strPath)
+    {
+        String strUpperPath = strPath.toUpperCase(Locale.US);
+        for (int i = 0; i < PHOTO_EXTENSIONS.length; i++) {
+            if (strUpperPath.endsWith(PHOTO_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The quality the chooser preselects; any stored value other than "Big" means small.
+     */
+    private boolean isBigPreferred()
+    {
+        return G.dv.prefer.downloadVideo.equals("Big");
+    }
+
+    /**
+     * Only type 0 shows the chooser, and only if the batch is not made up of photos alone; a
+     * photo batch goes on with the preferred quality and leaves the preference as it is. Any
+     * other type skips the chooser and continues as small (IsHeigh false), so .MP4 paths are
+     * turned into .LRV.
      */
     public void showSizeDialog(final ArrayList<String> listPath, final String strSSID, final Activity context, int type){
+    	if(type == 0 && isPhotoOnly(listPath)){
+    		downloadExceptionDlg(listPath, strSSID, context, isBigPreferred());
+    		return;
+    	}
     	if(type == 0){
     		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         	View view = View.inflate(context, R.layout.layout_dialog_size, null);
@@ -92,15 +141,10 @@
         	dialog.getWindow().setBackgroundDrawable(
         			new ColorDrawable(android.graphics.Color.TRANSPARENT));
         	
-        	// The stored preference preselects a radio button; any value other than "Big" selects
-        	// the small one.
-        	if (G.dv.prefer.downloadVideo.equals("Big")) {
-        		btn_radio1.setChecked(true);
-        		btn_radio2.setChecked(false);
-			} else {
-				btn_radio1.setChecked(false);
-        		btn_radio2.setChecked(true);
-			}
+        	// The stored preference preselects a radio button.
+        	boolean isBig = isBigPreferred();
+        	btn_radio1.setChecked(isBig);
+        	btn_radio2.setChecked(!isBig);
         	
         	// The two rows act as a hand-made radio group, and each click leaves exactly one
         	// button checked.
@@ -150,10 +194,15 @@
     }
     
     /**
-     * Works like showSizeDialog, but lengths is passed untouched to the Update chain.
+     * Works like showSizeDialog, but lengths is passed untouched to the Update chain. A photo
+     * batch that skips the chooser counts as big in drive mode, whatever the preference says.
      */
     public void showSizeDialogUpdate(final ArrayList<String> listPath, final String strSSID, final Activity context, int type, ArrayList<Long> length){
     	final ArrayList<Long> lengths = length;
+    	if(type == 0 && isPhotoOnly(listPath)){
+    		downloadExceptionDlgUpdate(listPath, strSSID, context, G.dv.isDrive || isBigPreferred(), lengths );
+    		return;
+    	}
     	if(type == 0){
     		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         	View view = View.inflate(context, R.layout.layout_dialog_size, null);
@@ -170,13 +219,9 @@
         	dialog.getWindow().setBackgroundDrawable(
         			new ColorDrawable(android.graphics.Color.TRANSPARENT));
         	
-        	if (G.dv.prefer.downloadVideo.equals("Big")) {
-        		btn_radio1.setChecked(true);
-        		btn_radio2.setChecked(false);
-			} else {
-				btn_radio1.setChecked(false);
-        		btn_radio2.setChecked(true);
-			}
+        	boolean isBig = isBigPreferred();
+        	btn_radio1.setChecked(isBig);
+        	btn_radio2.setChecked(!isBig);
         	
         	high_layout.setOnClickListener(new View.OnClickListener() {
 
